The hint dialog always opens at 19% of the screen height, however much text it holds. A title or message that needs more room than that is cut off or squeezes the buttons, and on a confirm dialog the user may then agree to something they could not read. The window should grow with its content up to 60% of the screen height, and a message too long even for that should scroll while the buttons stay reachable. Title or message changes while it is open should be followed too. Width and today's height as the minimum stay.

The constructor sets the window size once, from the screen metrics alone: the height is windowsHeight times 0.19 and the width is windowsWight times 0.78. The comment above those lines says outright that this holds whatever the text length. The title and message setters then only hand their value to a TextView and return the dialog, so nothing ever looks at whether the text fits the window it lands in.

On a 1920 by 1080 screen that means 364 pixels for everything: title, message and buttons together. That is probably enough for a short question with two buttons. It is not enough for a message of several lines, or for a user who has turned up the system font size, because setTextSize works in scaled units and the window height does not take part in that scaling.

Callers already lean on this. OrderDetailActivity passes a full sentence as the title, telling the user that a refund is no longer possible, and hides the cancel button; other screens hide the message and put the whole question into the title. So I can't treat this as a matter of the message view only. The height has to come from the content as a whole.

The simplest way out is to set the height to WRAP_CONTENT. I don't want that, because short dialogs would then shrink below their present size and every screen using the class would look different. It also gives no upper limit I control, so a very long message could still push the buttons out of reach. Raising 0.19 to a larger constant is no better: short questions get an empty box, and long ones still fail at some length.

What I want is a range. The present 19% becomes the floor, so a dialog whose content fits today opens at the same height as before. The ceiling is 60% of the screen height, which leaves the window recognisable as a dialog over the page. Between the two, the window takes the height its content asks for. The width stays at 78%, and it is also the width at which the text has to be measured, so I keep it in a field.

To learn the height the content asks for, I measure the decor view with the exact dialog width and an unspecified height. I choose the decor view and not the inflated layout because the window style may add padding of its own through a background, and the number that goes into the window attributes has to include it. Measuring the inflated layout alone would come out too small in that case, and at a width slightly too large.

The right moment is show(). By then the chained setters have normally run, so one measurement covers title, message, sizes, visibility and buttons alike. Measuring in every setter before the dialog is visible would be wasted work. The constructor still puts the floor height into the attributes, so the window has a sane size before anything is measured.

A dialog that is already open needs a little more. When the title, the message, one of their text sizes or the message visibility changes while isShowing() is true, the same fitting runs again. I leave the button setters out of this: button labels are short and probably never decide the height, and they are still counted whenever show() runs. The class comment has to say so, since a caller could otherwise expect more.

Above the ceiling something has to give way, and it should be the message. I take the excess, which is the wanted height minus the maximum, off the measured height of dialog_msg, set the result as its maximum height and give it a ScrollingMovementMethod. Wrapping the message in a ScrollView would be the other route, but that means changing the layout resource, and the TextView can scroll by itself. The message never goes below one line plus its padding. If a title alone is longer than 60% of the screen, it is still cut; I accept that, as a title of that length is misuse.

The limit must not outlive its cause. If an open dialog goes from a very long message to a short one, a leftover maximum height would falsify the next measurement, so each fitting first lifts the limit, drops the movement method and scrolls back to the top. I do this only when a limit was really set, tracked by a flag, because setMaxHeight replaces any line limit the layout may give the message, and an ordinary dialog should not lose that.

Some numbers for the 1920 by 1080 screen. Content that wants 300 pixels gets 364 today and 364 afterwards. Content that wants 700 gets 364 today, so 336 pixels have no place; afterwards the window is 700 tall. Content that wants 1500, of which 1200 is the message, also gets 364 today; afterwards the window stops at 1152, the excess is 348, and the message is held to 852 pixels and scrolls. In landscape, with a height of 1080, the range runs from 205 to 648.

There is one trap in measuring by hand. The views are left holding results from a pass with no height limit, and if the window height turns out unchanged, the system might see no reason to measure again. I therefore request a layout on the decor view after setting the size, so that the next pass works with the real height. Before the first show this costs nothing, as a full pass comes anyway.

The layout resource still has to be checked. If it gives the title or the message a fixed height or a single line, the measurement will report that and the window will not grow for them. If its views add up to more than 19% even with short text, those dialogs will open somewhat taller than now, which is the intended correction, since at present they are being squeezed. Weights and wrapped heights measure sensibly under an unspecified height, so I expect no trouble from them.

Tests need a device or an emulator. They should pin down that a one-line title with a hidden message keeps the height at exactly the floor, that a message of moderate length yields a height strictly between floor and ceiling with its last line visible, and that a huge message yields the ceiling with conner_sure still inside the window and the message scrollable. A further case should open the dialog with a huge message, replace it by a short one, and expect the floor height and a message that no longer scrolls.

@@ -1,7 +1,10 @@
 /*
  * Confirm dialog with a title and a message, built the same way. The constructor inflates the
- * layout, fixes the window at 78% of the screen width and 19% of its height, blocks back and
- * outside taps, and makes cancel close the dialog by default. Chained setters change texts, sizes,
+ * layout, fixes the window at 78% of the screen width, blocks back and outside taps, and makes
+ * cancel close the dialog by default. The height follows the content between 19% and 60% of the
+ * screen height; a message too long for that scrolls. It is worked out on show() and again when
+ * title or message change in an open dialog, but not when a button does.
+ * Chained setters change texts, sizes,
  * colours and visibility and attach confirm and cancel handlers, each replacing the one before.
  * Setting title or message text leaves visibility alone; setHintTextVisivle controls the message.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
 import com.valvitec.red.widget.MyOnClickListener;
 
 public class HintTitleDialog extends Dialog {
+
+    // Shares of the screen that the window takes.
+    private static final double WIDTH_RATIO = 0.78;
+    private static final double MIN_HEIGHT_RATIO = 0.19;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    // Window size limits in pixels.
+    private int dialogWidth;
+    private int minHeight;
+    private int maxHeight;
+    // True while the message is held to a maximum height and scrolls.
+    private boolean messageLimited = false;
 
     private Context context;
     private Handler handler;
@@ -44,10 +60,14 @@
         dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
         conner_cancel = (TextView) layout.findViewById(R.id.conner_cancel);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On a 1920 by 1080 screen the window is (int)(1920 * 0.19) = 364 pixels tall and
-        // (int)(1080 * 0.78) = 842 wide, whatever the text length.
-        layoutParams.height = (int) (windowsHeight * 0.19);
-        layoutParams.width = (int) (windowsWight * 0.78);
+        // On a 1920 by 1080 screen the window is (int)(1080 * 0.78) = 842 pixels wide and between
+        // (int)(1920 * 0.19) = 364 and (int)(1920 * 0.6) = 1152 tall. It starts at the minimum;
+        // show() picks the height that the content needs.
+        dialogWidth = (int) (windowsWight * WIDTH_RATIO);
+        minHeight = (int) (windowsHeight * MIN_HEIGHT_RATIO);
+        maxHeight = (int) (windowsHeight * MAX_HEIGHT_RATIO);
+        layoutParams.height = minHeight;
+        layoutParams.width = dialogWidth;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(layoutParams);
@@ -69,6 +89,75 @@
         return this;
     }
 
+    /**
+     * Fits the height to everything set so far before the window appears.
+     */
+    @Override
+    public void show() {
+        fitHeight();
+        super.show();
+    }
+
+    /**
+     * Follows a change in an open dialog; for a closed one show() does the work.
+     */
+    private void refitIfShowing() {
+        if (isShowing()) {
+            fitHeight();
+        }
+    }
+
+    /**
+     * Gives the window the height its content needs, within minHeight and maxHeight. When the
+     * content needs more than maxHeight the message gives way, so that the buttons stay visible.
+     */
+    private void fitHeight() {
+        releaseMessage();
+        int wanted = measureWantedHeight();
+        if (wanted > maxHeight && dialog_msg.getVisibility() != View.GONE) {
+            limitMessage(wanted - maxHeight);
+        }
+        int height = Math.max(minHeight, Math.min(wanted, maxHeight));
+        getWindow().setLayout(dialogWidth, height);
+        // The views were measured without a height limit; make sure they are measured again
+        // even if the window keeps its size.
+        getWindow().getDecorView().requestLayout();
+    }
+
+    /**
+     * Measures the whole window, so that padding from the window background counts as well.
+     */
+    private int measureWantedHeight() {
+        View decor = getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the excess off the measured message, down to a single line, and lets it scroll.
+     */
+    private void limitMessage(int excess) {
+        int oneLine = dialog_msg.getLineHeight()
+                + dialog_msg.getPaddingTop() + dialog_msg.getPaddingBottom();
+        dialog_msg.setMaxHeight(Math.max(oneLine, dialog_msg.getMeasuredHeight() - excess));
+        dialog_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageLimited = true;
+    }
+
+    /**
+     * Undoes limitMessage; a message that was never limited keeps its layout settings.
+     */
+    private void releaseMessage() {
+        if (messageLimited) {
+            dialog_msg.setMaxHeight(Integer.MAX_VALUE);
+            dialog_msg.setMovementMethod(null);
+            dialog_msg.scrollTo(0, 0);
+            messageLimited = false;
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -106,32 +195,41 @@
 
     public HintTitleDialog setHintTitleSize(int size) {
         dialog_title.setTextSize(size);
-        return this;
-    }
-
-    /**
-     * Only sets the text; the title keeps the visibility given in the layout.
+        refitIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the text and refits an open window; the title keeps the visibility given in the layout.
      */
     public HintTitleDialog setHintTitle(String str) {
         dialog_title.setText(str);
+        refitIfShowing();
         return this;
     }
 
     public HintTitleDialog setHintTextSize(int size) {
         dialog_msg.setTextSize(size);
-        return this;
-    }
-
+        refitIfShowing();
+        return this;
+    }
+
+    /**
+     * A message too long for the highest window scrolls; a new text starts at its top.
+     */
     public HintTitleDialog setHintText(String str) {
         dialog_msg.setText(str);
-        return this;
-    }
-
-    /**
-     * Takes View visibility constants; View.GONE removes the message from the layout.
+        refitIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes View visibility constants; View.GONE removes the message from the layout, and the
+     * window no longer reserves height for it.
      */
     public HintTitleDialog setHintTextVisivle(int visivle) {
         dialog_msg.setVisibility(visivle);
+        refitIfShowing();
         return this;
     }
 
